Reading a public details document and writing it back drops every top-level key that this class does not know. A caller who only wants to change the token or the expiry therefore loses whatever else the sender put there.

Callers need a way to write an output together with the document it was read from, so that the unknown top-level keys survive with their values, nulls and number precision included. They may follow the known fields. For known fields the output object alone decides, so a cleared field stays out. Existing reading and writing must behave as before.

The loss starts on the reading side. When `fromJson` meets a key that none of its branches name, the last `else` calls `reader.skipValue()` and moves on. Nothing records the key or its value, so by the time the caller holds a `PublicDetailsOutput` the information is gone.

The writing side cannot make up for it. `writeJson` opens an object, emits the fields the output object holds and closes the object again. The comment at the top of the file states the consequence openly: a read followed by a write loses unknown keys and explicit nulls. That is harmless for a consumer that only reads, but wrong for one that changes a field and passes the document on.

One way out is to have `fromJson` collect the leftovers and store them on the output object. That needs a new member on `PublicDetailsOutput`, which is a different class, and every reader would pay for values it probably never looks at. I prefer to leave the model alone and let the caller who wants to preserve the rest supply the earlier document again, as a second `JsonReader`, at the moment of writing.

So I add `mergeJson`, which takes the output object, a reader on the source document and a writer. It writes the known fields from the object exactly as `writeJson` does, then walks the source. A known key is skipped there, and an unknown one is copied across. To keep the two methods from drifting apart, the field-writing body moves into a private `writeKnownFields`, and `writeJson` becomes the opening brace, that call and the closing brace. Its output stays the same, in the same order.

Known keys in the source are skipped even when the object has no value for them. This is deliberate. If the caller sets the token to null, that means the token should go, and falling back to the source would bring the old one back. It also means that an explicit null on a known key is still omitted, which matches what `writeJson` does with null fields. Only unknown keys keep their nulls.

Take the source `{"token":"abc","region":{"id":9007199254740993,"rate":1.50},"hint":null}`, read into an object whose token is then set to `def`. Under the present code the only thing available is `writeJson`, and it gives `{"token":"def"}`. With `mergeJson` and a fresh reader on the same text, the result is `{"token":"def","region":{"id":9007199254740993,"rate":1.50},"hint":null}`.

A second input shows the clearing rule and the order. From `{"region":"eu","token":"abc"}` with the token set to null, `writeJson` gives `{}` and `mergeJson` gives `{"region":"eu"}`. Had the token been kept, it would come first and `region` after it, because the known fields are written before the source is walked. JSON objects are unordered, and `fromJson` looks keys up by name, so I accept the move rather than rebuild the writing code around the order of the source.

The copy itself is a small recursive method that peeks at the next token and mirrors it. Numbers are the one type that needs care. Going through `nextDouble` would turn 9007199254740993 into a neighbouring value, and 1.50 would lose its trailing zero. Gson's reader also returns a number through `nextString`, so I build a `BigDecimal` from that text and pass it to `writer.value`. The spelling can still shift for exponents, since `1e3` comes out as `1E+3`, but the value is the same.

I considered Gson's own tree instead, parsing each unknown value into an element and writing that element out. It is shorter, but it reports failures through Gson's unchecked exceptions, whereas the methods here declare `IOException`, and it builds every unknown value in memory first. Mirroring tokens keeps the streaming style the class already has, and the extra code is plain.

Failure behaviour deserves a thought. `mergeJson` calls `source.beginObject()` before it touches the writer, so a source that is not an object fails with nothing written. A source that breaks off halfway still leaves partial output behind, as any streaming writer does, and the caller has to discard it. An unknown null depends on the writer too: Gson writers serialize nulls by default, and a caller who has switched that off gets the key dropped, which is what that setting asks for.

The list of known keys now exists beside the branches of `fromJson`, and the two have to agree. If someone teaches the reader a new key and forgets the list, `mergeJson` would emit that key twice, once from the object and once from the source. I put a comment on the list and another at the `else` branch, where the next person to add a branch will be standing. The file comment also has to change, because its remark about losing unknown keys now holds for `writeJson` only.

There is a limit I want to state in the method's own comment: only top-level keys are preserved. The value of `data` is written by its own helper from the object, so an unknown key nested inside it probably still disappears; that helper would need checking first, and preserving such keys belongs there. The client for performed activities calls `fromJson` with a new `JsonReader`, and that call compiles and behaves as it does today.

Tests should pin down the two examples above, comparing the exact output text. Beyond those, I want an unknown array that mixes booleans, strings, nulls and empty containers, a source that holds known keys only and must give the same text as `writeJson`, and a source that is an array, which must fail with the writer still empty. One more check should run through every known key with a source value that differs from the object's and assert that each key appears once, with the object's value. That is the check that catches a list which has fallen behind.

@@ -3,8 +3,9 @@
  * keys in any order and hands "data" to PerformedPhysicalActivityPublicDetailsResultHelper and
  * each error object to ErrorHelper. It reads token, version and expireIn as plain values. Writing
  * emits data, token, errors, version and expireIn in that order and omits null fields. A document
- * that is read and then written again keeps its known non-null fields but loses unknown keys and
- * explicit nulls.
+ * that is read and then written with writeJson keeps its known non-null fields but loses unknown
+ * keys and explicit nulls. mergeJson also takes the earlier document and carries its unknown
+ * top-level keys over, nulls included, after the known fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.helper.json;
 
@@ -16,10 +17,16 @@
 import com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.PublicDetailsOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PublicDetailsOutputHelper {
+	// Every key that fromJson reads and writeKnownFields writes. mergeJson copies all others.
+	private static final List<String> KNOWN_KEYS =
+			Arrays.asList("data", "token", "errors", "version", "expireIn");
+
 	/**
 	 * Load PublicDetailsOutput object from JSONreader
 	 *
@@ -75,6 +82,8 @@
 				}
 				obj.setExpireIn(reader.nextLong());
 			} else {
+				// A key that gets its own branch above must also be added to KNOWN_KEYS, or
+				// mergeJson would write it twice.
 				reader.skipValue();
 			}
 		}
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Write PublicDetailsOutput object to JSONwiter
+	 * Write PublicDetailsOutput object to JSONwiter. Use mergeJson to keep the unknown keys of the
+	 * document the object was read from.
 	 *
 	 * @param obj    PublicDetailsOutput
 	 * @param writer JSONwiter
@@ -93,6 +103,39 @@
 	 */
 	public static void writeJson(PublicDetailsOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
+		writeKnownFields(obj, writer);
+		writer.endObject();
+	}
+
+	/**
+	 * Write PublicDetailsOutput object to JSONwiter, followed by the unknown top-level keys of the
+	 * document it was read from. Known keys come from the object only, so a field that is null
+	 * there is omitted even if the source has a value for it.
+	 *
+	 * @param obj    PublicDetailsOutput
+	 * @param source JSONreader at the start of the earlier document
+	 * @param writer JSONwiter
+	 * @throws IOException
+	 */
+	public static void mergeJson(PublicDetailsOutput obj, JsonReader source, JsonWriter writer) throws IOException {
+		// Opened first, so that a source that is not an object fails before anything is written.
+		source.beginObject();
+		writer.beginObject();
+		writeKnownFields(obj, writer);
+		while (source.hasNext()) {
+			String name = source.nextName();
+			if (KNOWN_KEYS.contains(name)) {
+				source.skipValue();
+			} else {
+				writer.name(name);
+				copyValue(source, writer);
+			}
+		}
+		source.endObject();
+		writer.endObject();
+	}
+
+	private static void writeKnownFields(PublicDetailsOutput obj, JsonWriter writer) throws IOException {
 		if (obj.getData() != null) {
 			writer.name("data");
 			PerformedPhysicalActivityPublicDetailsResultHelper.writeJson(obj.getData(), writer);
@@ -117,7 +160,38 @@
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
 		}
-		writer.endObject();
+	}
+
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+		} else if (token == JsonToken.NUMBER) {
+			// BigDecimal keeps every digit, where a double would round large numbers.
+			writer.value(new BigDecimal(reader.nextString()));
+		} else if (token == JsonToken.BOOLEAN) {
+			writer.value(reader.nextBoolean());
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			writer.nullValue();
+		} else {
+			writer.value(reader.nextString());
+		}
 	}
 
 }
